Institution rows can show another institution's details while scrolling. When a distance is exactly 0.1 or 1 km, or the address is empty, a reused row keeps its previous text. Group and child rows should always show their own distance, and a blank address when there is none.

Both row types fill their text views from the bound record, but some records leave a view untouched. Inside the positive-distance check, the branches test for below 0.1, for strictly between 0.1 and 1, and for strictly above 1. Exactly 0.1 and exactly 1 match none of them, so `setText` is never called on the distance view. The address has the same gap: it is written only when it is not empty. On a reused row, the leftover text belongs to whichever record was bound there before, which is worse than showing nothing because it looks like valid data.

Take a row that last showed "12.3km" and is now bound to a record at distance 1. Today it still reads "12.3km"; afterwards it reads "1.0km", given a point as the decimal separator. At 0.1 the old text also survives today, whereas the metres branch will give "100m". A record with an empty address currently inherits the previous street; it will show an empty field.

I let the metres branch take everything below 1 that the first branch has not already caught, and make the kilometre branch a plain else. That keeps the existing formats and leaves no positive value unhandled, which adding two equality cases would do less clearly. For the address I write an empty string instead of hiding the view, because hiding would also require restoring visibility on every later bind and could shift the row layout. Clearing both views at the top of each bind would remove the stale text, but the two boundary distances would then be blank instead of correct.

Zero and negative distances still give "<100m", and values strictly between the boundaries keep their present text, including 0.9996, which rounds to "1000m". A test should bind a full record and then reuse the same view for records at 0.1 and 1 and for null and empty addresses, once for a group row and once for a child row.

@@ -74,15 +74,15 @@
 
         InstitutionalInfo.DatasBean childData = childDataMap.get(groupKey).get(childPosition);
         delHolder.title.setText(childData.getCustomName());
-        // The distance is taken to be in km, and zero or negative values show "<100m". Exactly 0.1
-        // or 1 matches no inner branch and leaves the view's old text.
+        // The distance is taken to be in km, and zero or negative values show "<100m". Every
+        // branch sets a text, so a recycled view never keeps the previous record's distance.
         if (childData.getDistance() > 0) {
             if (childData.getDistance() < 0.1) {
                 delHolder.distance.setText("<100m");
-            } else if (childData.getDistance() < 1 && childData.getDistance() > 0.1) {
+            } else if (childData.getDistance() < 1) {
                 // Whole metres, e.g. 0.123 gives "123m".
                 delHolder.distance.setText(Math.round(childData.getDistance() * 1000) + "m");
-            } else if (childData.getDistance() > 1) {
+            } else {
                 // One decimal place of km, so 12.34 gives "12.3km".
                 Double distance = new Double(childData.getDistance() + "");
                 delHolder.distance.setText(new DecimalFormat("#.0").format(distance) + "km");
@@ -91,9 +91,11 @@
             delHolder.distance.setText("<100m");
         }
 
-        // An empty address leaves whatever text the view already held.
+        // An empty address clears the text a recycled view may still hold.
         if (!TextUtils.isEmpty(childData.getAddress())) {
             delHolder.address.setText(childData.getAddress());
+        } else {
+            delHolder.address.setText("");
         }
 
         // A new listener on each bind captures this child's record, so a recycled view always
@@ -179,12 +181,14 @@
         }
         InstitutionalInfo.DatasBean dataBean = groupList.get(groupPosition);
         groupHolder.title.setText(dataBean.getCustomName());
+        // Distance and address are written on every bind, since a reused row still holds the
+        // text of the group it showed before.
         if (dataBean.getDistance() > 0) {
             if (dataBean.getDistance() < 0.1) {
                 groupHolder.distance.setText("<100m");
-            } else if (dataBean.getDistance() < 1 && dataBean.getDistance() > 0.1) {
+            } else if (dataBean.getDistance() < 1) {
                 groupHolder.distance.setText(Math.round(dataBean.getDistance() * 1000) + "m");
-            } else if (dataBean.getDistance() > 1) {
+            } else {
                 Double distance = new Double(dataBean.getDistance() + "");
                 groupHolder.distance.setText(new DecimalFormat("#.0").format(distance) + "km");
             }
@@ -194,6 +198,8 @@
 
         if (!TextUtils.isEmpty(dataBean.getAddress())) {
             groupHolder.address.setText(dataBean.getAddress());
+        } else {
+            groupHolder.address.setText("");
         }
         // Set on every bind from isExpanded, so the arrow flips when the group opens or closes.
         groupHolder.stateIcon.setImageResource(((isExpanded) ? R.drawable.ic_ddown : R.drawable.ic_rright));
